The background style screen does not hold on to an unfinished choice. When the user picks a style and the screen is paused and resumed, or recreated by a rotation, the choice snaps back to the stored setting. A color picked in the wheel dialog is also written to the settings at once, so pressing cancel on the screen afterwards still changes the saved color. The screen should keep both the chosen style and the chosen color as a pending selection, survive pausing and recreation, and change the stored settings only when the user presses OK.

Today the activity keeps its state in two fields, backgroundType and backgroundColor. Every time onResume runs it overwrites backgroundType with WeatherPrefs.getBackgroundStyle() and redraws. The comment there already admits the cost: any style click the user has not confirmed with OK is thrown away when the screen comes back. This is not only about leaving the app. A rotation recreates the activity, and the new instance starts with backgroundType at 0 and then reads the stored style again, so the radio images jump back.

The color has the opposite problem. The positive button of the wheel dialog formats the picked color into backgroundColor and then calls WeatherPrefs.setBackgroundStaticColor right away. The comment there says the color persists even if the screen is closed with cancel. The screen's own cancel button, and the catch-all onTouchEvent that finishes on an unconsumed touch, both look like "close without saving", but for the color they are not. On top of that, applyBackgroundStyle reloads backgroundColor from WeatherPrefs every time the color style is applied. A pending color could not survive even if the dialog stopped saving it.

What I want is one consistent model. The screen holds a pending style and a pending color. It fills them from WeatherPrefs once, keeps them across pause and resume, carries them through recreation, and commits them only in the OK branch of onClick. That branch already does the right thing for this model. It stores backgroundColor for the color style, calls resetBackgroundStyle for wallpaper, and sets the wp switch. So the OK code can stay as it is, and the other parts have to stop writing to the prefs or reading from them behind the user's back.

The first piece is a boolean, selectionLoaded, that says whether the pending fields already hold a real selection. onResume loads both backgroundType and backgroundColor from WeatherPrefs only while the flag is false, then sets it, and always calls applyBackgroundStyle(backgroundType). After the first resume, later resumes just redraw what the user chose. I considered loading in initView instead and dropping the onResume read entirely. That would change when the prefs are read for a fresh start, and onResume is where the current code reads them. Keeping the read there but doing it once changes the least.

The second piece is recreation. I add an onSaveInstanceState override that puts backgroundType and backgroundColor into the bundle under two private key constants, but only when selectionLoaded is true. This way an early save cannot record the placeholder 0 and "#99789789" as though the user chose them. initView already receives savedInstanceState and is empty today. The base activity probably calls it from onCreate after ButterKnife has bound the views, but I do not need the views there. initView only restores the two fields and sets selectionLoaded, so the following onResume skips the prefs and redraws the restored choice. If the bundle has the type but a null color, I fall back to WeatherPrefs.getBackgroundStaticColor() so the preview still has something to parse. I declare the override public. That is legal whether the base class keeps Activity's protected signature or widens it, and it matches how onResume is declared here.

The third piece is in applyBackgroundStyle. The line that reloads backgroundColor from WeatherPrefs goes away, and the color branch paints mPreviewColor from the pending backgroundColor. The fallback to "#ff4472a5" on IllegalArgumentException stays. The three radio images and the visibility of mLayoutSelectColor are set exactly as before for styles 0, 2 and 3, and any other value still leaves every view alone. The Javadoc gains a sentence saying the preview comes from the pending field.

The fourth piece is the color dialog. showColorPicker now seeds initialColor from backgroundColor rather than from the stored string, so reopening the wheel shows what the user picked a moment ago. The catch still falls back to 0xFF4472A5, and it still catches Exception, so a null pending color ends up there instead of crashing. In the positive listener the formatting with "#%06x" and the preview update with its fallback to R.color.weather_fragment_default_color stay untouched. Only the WeatherPrefs.setBackgroundStaticColor call is dropped, and its comment is rewritten to say the color stays pending until OK.

The comments that described the old behaviour have to change with it. The header describes when onResume loads state. The field comments say onResume replaces backgroundType and that applyBackgroundStyle reloads backgroundColor. The onResume comment says unsaved clicks are discarded, and the dialog comment says the color persists on cancel. Each of these becomes false, so each is rewritten to the new rules.

Take an example. Stored style is 2, stored color "#ff4472a5". The user opens the wheel, picks 0xFF00FF00 and confirms, then presses the screen's cancel. With the present lines the listener writes "#ff00ff00" into WeatherPrefs before cancel runs, so the widget's color has changed. With the new lines backgroundColor is "#ff00ff00" only in memory. Cancel calls finish(), and WeatherPrefs still holds "#ff4472a5".

A second example: stored style is 0. The user taps the color style option, so backgroundType becomes 2 and the color radio is checked, and then rotates the device. Today the recreated activity resumes, reads 0 from WeatherPrefs and shows the wallpaper radio checked. With the new lines onSaveInstanceState stores 2 and the pending color, initView restores them, onResume skips the prefs, and applyBackgroundStyle(2) shows the color radio and the color row with the pending preview. Pressing OK then stores the pending color and turns the wp switch off, just as the existing OK branch does for style 2.

There is a behavioural edge to note. If the user picks a color, then switches to wallpaper and presses OK, the picked color is no longer stored, because the OK branch only writes backgroundColor for the color style. Before, it was already written by the dialog. I think this is the correct reading of "commit on OK": the user confirmed wallpaper, not a color. Switching from color to wallpaper and back within one visit keeps the picked color on screen, because applyBackgroundStyle no longer reloads it.

Another edge: once selectionLoaded is set, a change to WeatherPrefs made elsewhere while this screen is paused is not picked up on resume. Since this screen is the place where these settings are edited, that seems acceptable. It matches the purpose of keeping the user's unsaved choice. The stored format does not change at all, because the same setters receive the same kind of string as before, only at a different moment.

Nothing the ButterKnife binding relies on changes. The bound fields, onClick(View), backgroundType and backgroundColor keep their names and public visibility. The launcher in the settings screen just starts the activity with an intent, so it is unaffected.

A test should pin down four things. Confirming the wheel dialog leaves WeatherPrefs' static color unchanged until OK. Cancel after picking keeps the old stored color. A pause and resume after a style click keeps that style checked. Recreating the activity with the saved bundle restores both type and color. It is also worth checking that OK with the color style stores exactly the string the dialog produced, and that an initial launch with no bundle still shows the stored style.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a background style (wallpaper, solid color or dynamic) and, for the color
- * style, a color from a wheel dialog, then commits the choice to WeatherPrefs on OK. onResume
- * loads the stored style into backgroundType and redraws the radio images, and style clicks update
- * backgroundType and redraw. OK writes prefs according to backgroundType and closes the screen,
- * while cancel and any touch that no view consumes just close it. backgroundType and
- * backgroundColor are the state shared by the click handler, the color picker and the redraw
- * method.
+ * style, a color from a wheel dialog, then commits the choice to WeatherPrefs on OK. The style and
+ * color are a pending selection: the first onResume loads the stored style and color into
+ * backgroundType and backgroundColor, later resumes keep them, and a recreated screen restores
+ * them from its saved instance state. Style clicks and the color picker only change the pending
+ * fields and redraw. OK writes prefs according to backgroundType and closes the screen, while
+ * cancel and any touch that no view consumes just close it, so nothing picked on the screen is
+ * stored. backgroundType and backgroundColor are the state shared by the click handler, the color
+ * picker and the redraw method.
  */
 package com.jalrorio.radar.forecast.news.common.mulWidget.otherActivitys;
 
@@ -55,16 +57,25 @@
     private static final int BACKGROUND_STYLE_COLOR = 2;
     private static final int BACKGROUND_STYLE_DYNAMIC = 3;
 
-    /**
-     * It starts at the wallpaper value, but onResume replaces it from WeatherPrefs before the user
-     * can click anything.
+    private static final String STATE_BACKGROUND_TYPE = "state_background_type";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+
+    /**
+     * It starts at the wallpaper value, but before the user can click anything it is replaced,
+     * either from the saved instance state in initView or from WeatherPrefs on the first onResume.
      */
     public int backgroundType = 0;
     /**
-     * Whenever backgroundType becomes the color value, applyBackgroundStyle first reloads this
-     * from WeatherPrefs, so OK never stores this initial string.
+     * The pending color, not yet stored. It is filled like backgroundType, from the saved instance
+     * state or from WeatherPrefs, before the color row can be shown, so OK never stores this
+     * initial string. Only the OK button writes it to WeatherPrefs.
      */
     public String backgroundColor = "#99789789";
+    /**
+     * True once backgroundType and backgroundColor hold a real selection, so onResume does not
+     * overwrite an unsaved choice with the stored settings.
+     */
+    private boolean selectionLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +84,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated screen (for example after rotation) gets back the selection the user had
+        // not confirmed yet, instead of the stored settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_TYPE)) {
+            backgroundType = savedInstanceState.getInt(STATE_BACKGROUND_TYPE, BACKGROUND_STYLE_WALLPAPER);
+            String savedColor = savedInstanceState.getString(STATE_BACKGROUND_COLOR);
+            if (savedColor != null) {
+                backgroundColor = savedColor;
+            } else {
+                backgroundColor = WeatherPrefs.getBackgroundStaticColor();
+            }
+            selectionLoaded = true;
+        }
     }
 
 
@@ -127,19 +150,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is re-read on every resume, so returning to the screen discards a style click that
-        // was not saved with OK.
-        backgroundType =WeatherPrefs.getBackgroundStyle();
+        // The stored style and color are read only once. Later resumes keep a style click or a
+        // picked color that was not saved with OK yet.
+        if (!selectionLoaded) {
+            backgroundType =WeatherPrefs.getBackgroundStyle();
+            backgroundColor = WeatherPrefs.getBackgroundStaticColor();
+            selectionLoaded = true;
+        }
         applyBackgroundStyle(backgroundType);
     }
 
     public final void showColorPicker(){
 
         int color;
-        // If Color.parseColor rejects the stored string, the code falls back to the opaque
-        // 0xFF4472A5, the same value applyBackgroundStyle uses.
+        // The wheel opens on the pending color, which may not be stored yet. If Color.parseColor
+        // rejects it, the code falls back to the opaque 0xFF4472A5, the same value
+        // applyBackgroundStyle uses.
         try {
-            color = Color.parseColor(WeatherPrefs.getBackgroundStaticColor());
+            color = Color.parseColor(backgroundColor);
         } catch (Exception e) {
             e.printStackTrace();
             color = 0xFF4472A5;
@@ -164,9 +192,9 @@
                             mPreviewColor.setBackgroundColor(getResources().getColor(R.color.weather_fragment_default_color));
                             e.printStackTrace();
                         }
-                        // The color is saved as soon as the dialog's OK is pressed, so it persists
-                        // even if the screen is then closed with cancel.
-                        WeatherPrefs.setBackgroundStaticColor(backgroundColor);
+                        // The picked color stays pending in backgroundColor. It reaches
+                        // WeatherPrefs only when the screen's OK is pressed with the color style
+                        // selected, so closing the screen with cancel discards it.
                     }
                 }).setNegativeButton(android.R.string.cancel, null)
                 .build().show();
@@ -174,11 +202,11 @@
 
     /**
      * Redraws the three radio images so that exactly one shows checked, and shows the color row
-     * only for the color style. Any other value leaves every view unchanged.
+     * only for the color style. Any other value leaves every view unchanged. For the color style
+     * the preview shows the pending backgroundColor; nothing is read from WeatherPrefs here.
      */
     public final void applyBackgroundStyle(int Style){
         if(Style ==BACKGROUND_STYLE_COLOR){
-            backgroundColor = WeatherPrefs.getBackgroundStaticColor();
             try {
                 mPreviewColor.setBackgroundColor(Color.parseColor(backgroundColor));
             } catch (IllegalArgumentException e) {
@@ -203,6 +231,19 @@
     }
 
     /**
+     * Keeps the unsaved style and color when the system recreates the screen, for example on
+     * rotation, so initView can restore them instead of onResume reading WeatherPrefs again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionLoaded) {
+            outState.putInt(STATE_BACKGROUND_TYPE, backgroundType);
+            outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    /**
      * This is called only for touches that no view consumed, so a tap outside the handled controls
      * closes the screen without saving.
      */
